When a multiple-image fade transition starts by itself after loading, the first foreground image appears at full opacity in a single frame. It covers the base image abruptly, although every later change in the cycle is a smooth fade. The first foreground image should fade in over the base image, and the usual cycle should follow from there, one fade later than today. This applies only when the state is set to run as loading finishes. A transition that is not running, or that has been reset, should still show the first foreground image at full opacity.

The animator drives two paints: `nextPaint` goes from transparent to opaque while `currentPaint` goes the other way. In `draw`, once `isReady()` is true, the base image is painted first, then the item at `currentIndex` with `currentPaint`, then the following item with `nextPaint`. At the start of a run `currentIndex` is 0, so the first foreground image is the current item from the first ready frame. The base image is beneath it, but nothing ever fades from the base image to that first foreground image.

Take three foreground images A, B and C with `isRunning` true. When loading finishes, `currentIndex` is 0, `currentPaint.alpha` is 255 and `nextPaint.alpha` is 0. The first ready frame therefore paints the base image, A at full alpha and B at zero alpha. If A is opaque and covers the view, the base image disappears in one frame. The first visible fade is A into B, and when it ends the listener moves `currentIndex` to 1.

I want one extra animator run before the cycle, in which A is the image that fades in and the base image is what it fades over. The paint that rises from 0 is already `nextPaint`, so during that run `draw` only has to paint the base image and then A with `nextPaint`. `CrossfadeUpdateListener` sets `nextPaint.alpha` to a new value and `currentPaint.alpha` to 255 minus that value, and neither assignment has to change. The base image keeps `basePaint` at full alpha, so it shows through correctly: with A at half alpha, the result is an even mix of the two.

A private `introFade` flag expresses this. One alternative is to start `currentIndex` at -1, so that the item after it is A. That would make `items[currentIndex]` invalid during the first fade, and `draw` would need a special case for the negative value. Another alternative is to put the base image at the front of `items`. It would then come back on every loop, which changes the cycle itself, and the readiness check probably relies on that list matching the state's foreground list. A flag that lasts for one run leaves both the index and the list with their present meaning.

The end listener must treat the end of the intro differently. If it advanced the index as usual, the drawer would jump from A at full alpha to B at full alpha, which is a worse cut than the one I am removing. So when `introFade` is set, the listener clears it and leaves `currentIndex` at 0. The existing reset then puts `currentPaint.alpha` at 255 and `nextPaint.alpha` at 0, and the animator starts again. A is drawn fully opaque before and after that switch, so nothing visible changes at the boundary.

With the same A, B and C, the first ready frame now paints the base image and A at alpha 0, so only the base image is seen. A rises to full alpha during the first animator run, the index stays at 0, and the second run fades A into B. After that the index goes 0 → 1 → 2 → 0 as before. The cost is that B arrives one animator run later than today, including any start delay the animator has. I accept that, because the base image also gets a moment on screen before it is covered.

Where the flag is set matters more than how it is used. It belongs in `setup`, after the loaded base item is published and before `invalidateRequested()`, so that no ready frame shows A at full alpha first. It takes the value of `viewState.isRunning`. When the state is not running, nothing would start the fade at that point, and a flag left on would keep the view on the base image. With the flag false, such a view still shows A immediately.

A second `setup` can also finish while the animator is already running. In that case `release()` would probably not start a new run, and `nextPaint` may be at any alpha and the index at any item. Setting the flag then would start an intro halfway through a fade. I therefore assign it only when `running` is false. If a reload lands during an intro, the flag keeps its value and the intro carries on with the new images.

`prepare` has to clear the flag as well. It resets the index and both alphas, and today a reset drawer shows A at full alpha. If the flag survived, the same reset would show only the base image, since `nextPaint.alpha` is 0. It also means that a later `release()` goes straight into the normal cycle, so A does not vanish and fade in again after it has been standing on screen.

A test should drive the drawer through a running `setup` with three images and check that the first ready frame paints A with `nextPaint` at alpha 0. It should then check that after the first animator end A is the current item at alpha 255, and that B becomes current only after the second. Two more cases are worth pinning down: a state with `isRunning` false, and a `prepare` during the intro. Both must paint A with `currentPaint` at alpha 255. The comments on the two paints and on the end listener's role also need updating, because both describe every run as a step between two foreground images.

@@ -3,8 +3,10 @@
  * image back to the first. setup stores the state and bounds, then a main-thread coroutine loads
  * the base bitmap and each foreground bitmap, gives each a center-crop matrix, requests a redraw
  * and starts the cycle if the state is running. release starts the animator only once every bitmap
- * is loaded and not recycled. Each time the animator ends, its end listener moves currentIndex on,
- * resets the two alphas and restarts it, until prepare clears running and cancels it.
+ * is loaded and not recycled. When setup starts the cycle, the first run is an intro that fades the
+ * first foreground image in over the base image. Each time the animator ends, its end listener ends
+ * the intro or moves currentIndex on, resets the two alphas and restarts it, until prepare clears
+ * running and cancels it.
  */
 package com.elvalia.homepagetemplatelib.internal.utils.views.beforeafter.drawer
 
@@ -73,8 +75,15 @@
     private var fallbackItem: ItemData? = null
 
     /**
+     * True from the moment setup is about to start the cycle until the first fade ends. Meanwhile
+     * the item at currentIndex fades in over the base image, and no other foreground is drawn.
+     */
+    private var introFade = false
+
+    /**
      * basePaint keeps full alpha; draw uses currentPaint for the item at currentIndex and
-     * nextPaint for the item after it.
+     * nextPaint for the item after it. During the intro fade the item at currentIndex is the one
+     * fading in, so it is drawn with nextPaint and currentPaint is unused.
      */
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     internal val nextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -116,8 +125,14 @@
             // cancel from prepare restarting the loop.
             if (!running) return
 
-            // With 3 items the index goes 0 → 1 → 2 → 0.
-            currentIndex = if (currentIndex == items.size - 1) 0 else currentIndex + 1
+            if (introFade) {
+                // The first foreground has only just covered the base image, so it stays the
+                // current item and the next run fades it out.
+                introFade = false
+            } else {
+                // With 3 items the index goes 0 → 1 → 2 → 0.
+                currentIndex = if (currentIndex == items.size - 1) 0 else currentIndex + 1
+            }
 
             // The item that just faded in becomes the current item at full alpha, and the new next
             // item starts invisible.
@@ -154,6 +169,8 @@
      */
     override fun prepare() {
         running = false
+        // A reset drawer shows the first foreground at full alpha, not the base image.
+        introFade = false
         currentIndex = 0
         nextPaint.alpha = 0
         currentPaint.alpha = 255
@@ -179,8 +196,12 @@
     override fun draw(canvas: Canvas) {
         if (isReady()) {
             canvas.drawBitmapWithMatrix(placeholderItem!!.bitmap, placeholderItem!!.matrix!!, basePaint)
-            // The last item fades into items[0], which closes the loop.
-            if (currentIndex == items.size - 1) {
+            if (introFade) {
+                // The base image drawn above shows through until nextPaint reaches full alpha.
+                val introItem = items[currentIndex]
+                canvas.drawBitmapWithMatrix(introItem.bitmap, introItem.matrix!!, nextPaint)
+            } else if (currentIndex == items.size - 1) {
+                // The last item fades into items[0], which closes the loop.
                 canvas.drawBitmapWithMatrix(items[currentIndex].bitmap, items[currentIndex].matrix!!, currentPaint)
                 canvas.drawBitmapWithMatrix(items[0].bitmap, items[0].matrix!!, nextPaint)
             } else {
@@ -249,6 +270,13 @@
                 this@MultipleImageFadeTransitionDrawer.placeholderItem = it
             }
 
+            // Set before the redraw, so the first foreground never flashes at full alpha. A cycle
+            // that is already running keeps its own progress, and a state that is not running
+            // shows the first foreground right away.
+            if (!running) {
+                introFade = viewState.isRunning
+            }
+
             invalidateRequested()
 
             if (viewState.isRunning) {
